Dropping elements by condition from a ListContainer is needlessly slow. When container is an ArrayList, removing or retaining by predicate on the wrapper takes the matches out one at a time, and each removal shifts the rest of the list, so the cost grows quadratically. The same call on container itself takes linear time. Traversal through a Spliterator also misses the one container provides. These operations should cost through the wrapper what they cost on container, with the same results. If a predicate throws, the list may be left as container's own operation leaves it. Implementers must not need changes.

ListContainer promises that its work is done by container, and the members written out here keep that promise: removeAll(elements), retainAll(elements) and removeAt(index) each make one call on the backing list. The gap is in the operations that MutableList offers without requiring an implementation. On the JVM, removeIf and spliterator have default bodies in the Java collection interfaces, and those bodies run against the wrapper. They never learn which kind of list sits behind it.

The costly one is removeIf. The inherited body walks the iterator and calls remove on it for every match. The wrapper's iterator probably comes straight from container, just as listIterator(index) does, so with an ArrayList every match moves the whole tail down by one position. ArrayList has its own removeIf that compacts the array in one pass, but a call on the wrapper never reaches it.

The Kotlin form has the same problem for another reason. The standard library's removeAll and retainAll with a predicate are extensions on MutableList that check for RandomAccess. A RandomAccess list is compacted by index and then trimmed from the end, while any other list goes through the iterator. ListContainer extends only MutableList<T>, so unless an implementer adds RandomAccess itself, the wrapper takes the slow branch even when container would qualify for the fast one.

Take a container holding 1, 2, 3, 4, 5, 6 in an ArrayList and remove the even numbers with removeAll and a predicate. Today, removing 2 shifts four elements, removing 4 shifts two and removing 6 shifts none, which makes six shifts. With the call forwarded, 3 is written to index 1 and 5 to index 2, and then the last three slots are removed from the end without any shifting. Both ways give 1, 3, 5 and return true. With 1000 elements that all match, the present path makes 499500 shifts, whereas the forwarded path makes none.

The tempting shortcut is to let ListContainer extend RandomAccess. That would be a false claim, because container is declared as a plain MutableList<T> and may just as well be a LinkedList. The indexed branch would then walk the nodes for every get, and an operation that is linear today would become quadratic. Forwarding leaves the choice to the object that knows its own structure: an ArrayList takes the indexed branch and a LinkedList keeps the iterator branch.

For the Java defaults I override removeIf and spliterator and hand both to container. For the Kotlin functions an override is impossible, since extensions are resolved statically. Instead I declare members removeAll(predicate) and retainAll(predicate) with the same parameter and return types as the extensions. A member wins over an extension, so existing calls on a ListContainer type pick up the new path once they are recompiled, with no change to their source. Inside the member, container has the static type MutableList<T>, so the call there resolves to the extension and does not recurse.

That approach has a limit. Code that holds the wrapper in a variable typed MutableList<T> and calls removeAll with a predicate still binds to the extension and still takes the iterator branch. removeIf does not have this limit, because it is dispatched virtually. I accept this, because the only cure would be the RandomAccess claim I have just rejected.

The results stay the same: the predicate sees each element once and in order, the survivors keep their order, and the Boolean still says whether anything was removed. The visible difference is a predicate that throws halfway. Through the iterator, the matches found so far are already gone. ArrayList.removeIf evaluates the predicate for all elements before it moves anything, so the list stays whole. The indexed branch of removeAll may stop in the middle of its compaction: with 1, 2, 3, 4, removing even numbers and throwing on 4, the list is left as 1, 3, 3, 4, where today it is left as 1, 3, 4. That is what the same call on container does, and the KDoc should say so.

spliterator is a smaller gain but belongs to the same gap. For a list that is not RandomAccess, the inherited version is built on the iterator and splits by copying batches into arrays. An ArrayList's own spliterator splits by index range. The default stream and parallelStream obtain their source from spliterator, so they benefit without overrides of their own. I leave sort and replaceAll alone. Their inherited bodies do not shift elements, and ArrayList's versions count as a modification for running iterators, which could raise an exception where none occurs today.

RecyclerAdapter and ActivityStack both implement this interface, and since every new member has a body, neither has to supply anything. The iterator path does not go through the wrapper's removeAt or remove either, so an implementer that overrides those probably loses no callback. Both are Android types, where removeIf and Spliterator need API level 24. The inherited defaults need the same level, so no call that works today should stop working, but the project's minimum level and its lint rules still have to be checked.

A test should wrap an ArrayList and a LinkedList and compare removeIf, removeAll and retainAll with the same calls on a bare list, covering no match, all match, alternating matches and an empty list. To pin down the forwarding itself, container can be an ArrayList subclass that counts calls to removeIf and spliterator and whose iterator fails when asked to remove. Calling removeAll and retainAll with a predicate through a ListContainer type must then succeed. A timing assertion would be fragile and is not needed.

@@ -4,6 +4,9 @@
  * container, and changes made through the wrapper or the backing list show in both.
  */
 package io.galvafen.utils.stack
+
+import java.util.Spliterator
+import java.util.function.Predicate
 
 /**
  * A [MutableList] that forwards every operation to [container].
@@ -13,6 +16,10 @@
 
     /**
      * The backing list that owns all elements; the wrapper keeps none itself.
+     *
+     * Removal by predicate and spliterators are forwarded too, so they cost what this list's own
+     * implementation costs: a [RandomAccess] list such as [ArrayList] drops any number of
+     * elements in linear time.
      */
     val container: MutableList<T>
 
@@ -58,6 +65,15 @@
         return container.listIterator(index)
     }
 
+    /**
+     * The inherited spliterator is built on the iterator and splits by copying elements. The one
+     * from container can split by index range where the backing list supports it, and streams
+     * opened on the wrapper use it as their source.
+     */
+    override fun spliterator(): Spliterator<T> {
+        return container.spliterator()
+    }
+
     override fun clear() {
         container.clear()
     }
@@ -86,12 +102,43 @@
         return container.removeAt(index)
     }
 
+    /**
+     * The inherited body removes matches one by one through the iterator, which shifts the tail of
+     * an array-backed list each time. container can do the whole removal in one go.
+     *
+     * If [filter] throws, the elements are left as container's own removeIf leaves them.
+     */
+    override fun removeIf(filter: Predicate<in T>): Boolean {
+        return container.removeIf(filter)
+    }
+
     override fun removeAll(elements: Collection<T>): Boolean {
         return container.removeAll(elements)
     }
 
+    /**
+     * Removes every element that matches [predicate] and returns whether any was removed.
+     *
+     * Takes precedence over the standard library extension of the same name, which picks its
+     * algorithm by checking the receiver for [RandomAccess]. Forwarding makes it check container
+     * instead of the wrapper. If [predicate] throws, the removal may be left half done.
+     */
+    fun removeAll(predicate: (T) -> Boolean): Boolean {
+        return container.removeAll(predicate)
+    }
+
     override fun retainAll(elements: Collection<T>): Boolean {
         return container.retainAll(elements)
+    }
+
+    /**
+     * Keeps only the elements that match [predicate] and returns whether any was removed.
+     *
+     * Takes precedence over the standard library extension for the same reason as the predicate
+     * form of [removeAll], and behaves the same way if [predicate] throws.
+     */
+    fun retainAll(predicate: (T) -> Boolean): Boolean {
+        return container.retainAll(predicate)
     }
 
     override fun set(index: Int, element: T): T {
